The clock reports, printStatusLine and the seven reportTime methods, can print a message that does not match what the clock did. Each reads the clock again for its equality test, so the "earlier" and "equal" checks may judge two different moments. If the clock steps back between those checks, the output is the message for a later time.

Each report should reach its verdict from one pair of readings: the stamp and a single later reading. The message texts, the method names and the guard in printStatusLine stay as they are. Only calls where the clock moves between the two checks should print something different.

All eight reports share one shape. They store System.currentTimeMillis() in stamp, ask whether a fresh reading is below stamp, then ask whether another fresh reading equals stamp, and otherwise fall through to the else branch. The three outcomes are meant to be exhaustive for a pair of values: below, equal, above. That only holds if the same value goes through both tests, and here it does not.

The else branch is where this goes wrong. Reaching it ought to mean that the later reading is above stamp. What it really means is that the second reading was not below stamp and the third was not equal to it. Those two facts concern different moments, so together they do not establish that time moved forward. The third reading may even be below stamp and still land there.

A concrete case shows it. Take stamp 1000, a second reading of 1000 and a third of 999, because the wall clock is set back between the two tests. Today the first test asks whether 1000 is below 1000 and fails. The else-if asks whether 999 equals 1000 and fails too. The else message prints, the one meant for a later time, although no reading was ever above 1000.

The milder case is an ordinary tick. With stamp 1000, a second reading of 1000 and a third of 1001, the present code also prints the else message. A later reading does exist there, so it is not absurd, but the reading that cleared the first test was equal to stamp. With one later reading of 1000 the equal message prints, and with one later reading of 1001 the else message prints. Either way the message describes the value that was compared.

The opposite mix is possible as well: a second reading of 1001 followed by a third of 1000 prints the equal message, even though the clock had already been seen ahead of stamp. All of these need the clock to move within a very short window, so they are probably rare. Still, a report on how two clock readings compare should not depend on a reading that only one of its tests has seen.

The smallest remedy would be a local now in each method, with both conditions using it. That is correct, but it leaves eight copies of the same chain, and a single condition that kept its own clock call would bring the fault back in one report only. Since the chains are identical down to their message arguments, I prefer to have the decision in one place that receives both values.

So I put the comparison in printClockOrder(long stamp, long now), directly after printStatusLine. It never touches the clock, which is the property that matters: once the values are passed in, nothing can change between the tests. Each report reads stamp, reads now, and hands both over. The order of the tests stays below, equal, else, and the message arguments stay exactly as they are.

Another route would be to make the other reports call reportTimeDrift, or to have them all go through printStatusLine. The second is wrong, because printStatusLine runs a FileGuard.exists check first and the others do not. The first ties public methods together, so that overriding one would quietly alter the rest. A separate static method avoids both problems and keeps every public method standing on its own.

Switching to System.nanoTime is tempting, since it would not go backwards when the wall clock is set back. But the below branch exists precisely because currentTimeMillis is not monotonic, as the comment in printStatusLine says. With nanoTime that branch would lose its purpose and equality would become much less likely. The fault is in how many readings are judged, not in which clock supplies them, so I stay with currentTimeMillis.

The guard in printStatusLine has to remain ahead of both readings. Its comment says that the time the guard takes is not counted between stamp and the later reads, and that stays true provided stamp is still taken after the guard block. Only the plural needs mending, as there is now one later reading. I leave the condition and its body alone.

Some comments describe the old behaviour and would turn false. The one in printStatusLine explains that each test reads the clock again and walks through a third reading of 1001. The one in reportTimeJitter says that each else-if takes a fresh reading. Both have to describe the single pair instead. The remark that a later reading can be lower than stamp only after the clock is set back is still right, and it belongs beside the test it explains.

The other comments survive. In reportTimeSkew, the phrase about a late read below, equal to or above stamp fits the new code better than the old. In reportTimeGap, a stamp of 5000 and a second reading of 5001 now always leads to the else message. Under the present lines it also depends on the third reading, because a step back to 5000 at that moment would select the equal message.

What a caller can notice is narrow. When the second reading is below stamp, the same message prints as before. When the clock holds still across the checks, or stays ahead of stamp through both, the result is also unchanged. Only a move between the two tests gives a different line, and then the line follows the reading taken right after stamp. Signatures are untouched, and each call still prints exactly one message.

For tests, the useful point is that the comparison can now be driven with fixed numbers, so I leave printClockOrder package-private instead of private. A test in the same package can capture System.out and pass 1000 with 999, 1000 with 1000, and 1000 with 1001, checking that each pair prints one line and that the three lines differ. Tests of the public reports cannot control the clock, so they should only assert that one of those three lines appears.

@@ -21,20 +21,27 @@
 
     public void printStatusLine() {
         // The FileGuard.exists guard comes before the clock is read. Any time it takes is not counted between
-        // stamp and the later reads.
+        // stamp and the later read.
         if (FileGuard.exists("/9bd078ae-14eb-4abd-bb54-d05e0c881cf2")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each test below reads the clock again rather than reusing one value. The first test
-        // compares the second read with stamp; the else-if compares a third read. For example,
-        // with stamp 1000, a second read of 1000 skips the first branch, and a third read of 1001
-        // falls into the else branch.
-        long stamp = System.currentTimeMillis();
+        // The clock is read exactly twice, and both tests in printClockOrder judge that one pair.
+        long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(stamp, now);
+    }
+
+    /**
+     * Prints the message for how now compares with stamp. The clock is not read here, so a tick or
+     * a clock change between the tests cannot mix up the branches. For example, with stamp 1000, a
+     * now of 999 takes the first branch, 1000 the second and 1001 the else branch.
+     */
+    static void printClockOrder(long stamp, long now) {
         // A later read can be lower than stamp only if the wall clock was set back between the
         // reads, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < stamp) {
+        if (now < stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(
@@ -107,28 +114,16 @@
         // Works the same three-way comparison as printStatusLine, but with no guard, so stamp is
         // read as soon as the method is entered.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(
-                ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(stamp, now);
     }
 
     public void reportTimeSkew() {
         // Builds its message exactly as reportTimeDrift does: a late read below stamp, equal to
         // it, or above it picks one of the three strings.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(
-                ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(stamp, now);
     }
 
     public Date generateDate() {
@@ -156,17 +151,11 @@
     }
 
     public void reportTimeJitter() {
-        // Each else-if takes a fresh clock read, so a tick between reads can send control to the
-        // else branch even when the earlier read matched stamp.
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(
-                ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        // Only a tick between these two reads can select the else message; a tick after the second
+        // read has no effect on the result.
+        long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockOrder(stamp, now);
     }
 
     public Date timestampNow() {
@@ -197,14 +186,8 @@
         // The three messages are the same decoded strings used by every clock report in this
         // class.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(
-                ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(stamp, now);
     }
 
     public Date dateStamp() {
@@ -213,14 +196,8 @@
 
     public void reportTimeShift() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(
-                ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(stamp, now);
     }
 
     public Date dateFromCoin() {
@@ -234,27 +211,15 @@
         // With a coarse clock, most calls finish inside one millisecond and print the equal-case
         // message.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(
-                ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(stamp, now);
     }
 
     public void reportTimeGap() {
         // With stamp 5000 and a second read of 5001, both tests fail and the else message prints.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
-        } else {
-            System.out.println(
-                ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
-        }
+        long now = System.currentTimeMillis();
+        printClockOrder(stamp, now);
     }
 
     public void tickLoop() {
